There is no way to pause a round. Once play starts it runs until a miss or a wrong pickup ends it. The options screen already has a resume button that returns to play without resetting, plus back and leaderboard buttons, but nothing in play ever opens it. A player who needs to stop for a moment loses the round.

A new press in either top corner of the screen during play should freeze the round and show that screen. Resume should continue the same round, and back should return to the main menu.

GameScene runs the screens as a state machine on GameConfig.state. State 3 draws the options screen through drawOptionsScene and takes its touches through handleOptionsTouch. That handler's first case positions the tilted play camera, sets the state to 2, hides the options screen and restarts the music. It does not call resetGame. That is exactly a resume from pause. The second case returns to the menu and the third opens the leaderboard. Nothing sets the state to 3, though. handleMenuTouch goes to 2, checkMisses goes to 4, and handleScoreTouch goes to 2 or 1. The screen is unreachable, and play has no pause.

The first question is how the player asks for a pause. I can add no new button model here, because every model comes from the activity. So the trigger has to be a region of the screen. updateTouchZone already marks 170-pixel corner squares: zone 1 is top-left and zone 2 is top-right. Using the top two corners as the pause area keeps the sizes consistent with what the class already measures. I considered reading touchZone itself. onTouch calls updateTouchZone only after the state handler has run, though, and it reads event.getX() and getY(), which are the first pointer's coordinates. The pointer that just went down may be another finger. So I test that pointer's own coordinates inside handleMultiTouch, the same way it already takes MotionEventCompat.getX(event, i) to pick a slider, and I add MotionEventCompat.getY(event, i) next to it. The 170 becomes a named field, with a comment tying it to the corner squares of updateTouchZone. I do not rewrite updateTouchZone.

In handleMultiTouch, only a pointer that has just gone down counts: ACTION_DOWN or ACTION_POINTER_DOWN at the action index. If that pointer is in a top corner, the round pauses and the handler returns at once, so the press never reaches a slider. The top-left corner lies in the left half, so today that press would tap slider 0. On a 720 by 1280 screen, a touch at (100, 80) currently finds 100 < 360, takes slider 0, and if the slider is at rest sets its velocity to -0.03 and tapCount to 1. With the new lines, 80 < 170 and 100 < 170, so the round pauses and the slider stays untouched. A touch at (100, 400) is outside the corner because 400 is not below 170, so it still moves slider 0 as before. A touch at (650, 100) pauses too, since 650 > 720 - 170 = 550.

The pause itself goes into a small method, pauseGame. It does nothing unless the state is 2. It stops the music with GameConfig.stopMusic, as checkMisses does when a round ends. It moves the camera with positionMenuCamera, because the options screen is laid out for the straight-on camera like the menu and game-over screens, and resume later calls positionCamera. It sets the state to 3 and then calls drawGame(false). This follows the file's own rule: the state changes first, so the guard in drawGame skips updateGame and the call only hides the lines, sliders, items and score. The method also clears selectedButton. I make it public so the activity can later call it when the app goes to the background, but nothing depends on that today.

While paused, nothing advances. updateGame runs only from drawGame when the state is 2, and updateState in state 3 only draws the options screen. Speed, item positions, slider velocities, the score and any running gameOverCounter stay as they are. frameCount keeps counting, so after resume the speed step on every 20th frame keeps its rhythm against that counter. The pause skips the steps that would have fallen in the paused frames, which is fair.

The second problem is the finger that causes the pause. The pause happens on a down event, and every later event from that gesture now goes to handleOptionsTouch. The pause finger itself is harmless: it lifts in a top corner, which is nowhere near the options buttons. A second finger that was holding a slider area is different. It can lift anywhere, and handleOptionsTouch acts on whatever button lies under an ACTION_UP. That finger could press resume or back by accident. To stop that, handleOptionsTouch now remembers whether a press began on this screen. An ACTION_DOWN arms a flag. Until the flag is set, the handler clears selectedButton and returns without testing buttons or acting. After an ACTION_UP is handled, the flag is cleared again. pauseGame clears it as well, so each pause starts disarmed.

The click sound still works. onTouch plays it on ACTION_DOWN when selectedButton is non-zero. The arming happens before the hit tests on that same event, so a real press on a button still clicks. The carried-over finger's events never set a selection, so they make no sound.

Back to the menu also needs a fix now that this screen is reachable. Case 2 sets the state to 1 and hides the options screen, but it leaves the camera alone. After a pause the menu camera is already in place, because pauseGame set it, so the menu would look right. Still, I call positionMenuCamera there explicitly so the case does not depend on how the screen was entered. The abandoned round needs no cleanup here: the play button in handleMenuTouch calls activity.resetGame before the next round, and drawGame(false) already hid the play objects during the pause. The menu logo is drawn from sliders[0].model, and drawMenuScene turns it back on, exactly as after the game-over screen's back button.

Resume needs no new code. Case 1 already sets the tilted camera and state 2, hides the options buttons through the state, and restarts the music if it is enabled. Its comment, "Goes back into play with the tilted camera, without calling resetGame", stays true, and the next frame's drawGame(true) shows the round again.

The alternative of pausing on a release instead of a press would avoid the stray-finger issue for the pause finger. Play already treats the press as the moment of action for sliders, though, and a press-based pause feels immediate. Guarding the options screen is a smaller, local fix that also protects against any other gesture carried in from play.

Some comments become incomplete or false. The class header lists how screens change; I add that play can be paused into the options screen by a top-corner press. The handleMultiTouch javadoc says what a tap does; I add that a new press in a top corner pauses instead of tapping a slider. The handleOptionsTouch javadoc gains the rule that only presses begun on that screen count. onTouch's remark that the play handler always clears selectedButton stays true, because handleMultiTouch clears it first and pauseGame clears it again.

Edge cases: a pause press as a second finger while another finger rests lower on the screen still pauses, because the check uses the action index. A pause during a game-over countdown freezes the countdown, since checkMisses runs only from updateGame, and resume lets it finish. A corner press in states 1, 3 or 4 is untouched, because only handleMultiTouch checks it and pauseGame returns unless the state is 2.

A test should pin down several things. A simulated ACTION_DOWN at (100, 80) in state 2 leaves state 3 and slider 0's velocity unchanged. One at (100, 400) still sets the velocity to -0.03. An ACTION_UP over the resume button, with no prior ACTION_DOWN in state 3, leaves the state at 3. A full down and up on resume returns to state 2 with the score and items as they were. Back sets state 1 with the camera at z = 4.

@@ -5,7 +5,9 @@
  * onTouch sends each touch to the handler for the current state. Handlers set
  * activity.selectedButton so the draw methods can enlarge the pressed button, and they act only on
  * ACTION_UP. Screen changes set the state first and then call the old screen's draw method with
- * false, which hides it because the draw methods read visibility from the state.
+ * false, which hides it because the draw methods read visibility from the state. A new press in
+ * either top corner during play pauses the round into the options screen, whose play button
+ * resumes it and whose back button returns to the menu.
  */
 package com.game.htt.neon3dtwocars;
 
@@ -29,6 +31,16 @@
 	 */
 	int touchZone=0;
 	/**
+	 * Side in pixels of the two top corner squares that pause a round, the same size as the
+	 * corner squares of updateTouchZone.
+	 */
+	final int pauseCornerSize = 170;
+	/**
+	 * Set when a press goes down on the options screen and cleared when it lifts, so a finger
+	 * carried over from play cannot pick an options button when it lifts.
+	 */
+	boolean optionsPressStarted = false;
+	/**
 	 * Counts calls to updateState; used for splash timing, the speed increase every 20 frames and
 	 * the menu logo spin.
 	 */
@@ -90,10 +102,17 @@
 	}
 	/**
 	 * Highlights whichever button lies under the finger on every event and acts only when the
-	 * finger lifts. A later match overrides an earlier one.
+	 * finger lifts. A later match overrides an earlier one. Only a press that went down on this
+	 * screen counts, so events from a finger that was already down in play are ignored.
 	 */
 	boolean handleOptionsTouch(MotionEvent event) {
 		activity.selectedButton = 0;
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			optionsPressStarted = true;
+		// a finger that went down during play is ignored until a new press starts here
+		if (!optionsPressStarted)
+			return true;
 
 		// check if play is touched
 		if (isOverlapping(
@@ -129,8 +148,10 @@
 
 				break;
 			case 2:
+				// Leaves a paused round for the menu; the menu's play button resets it.
 				GameConfig.state = 1;
 				drawOptionsScene(false);
+				positionMenuCamera();
 				break;
 			
 			case 3:
@@ -141,6 +162,7 @@
 			}
 			// Cleared so the next frame draws every button at normal size.
 			activity.selectedButton = 0;
+			optionsPressStarted = false;
 		}
 
 		return true;
@@ -260,6 +282,35 @@
 		
 	}
 
+	/**
+	 * Freezes a running round and shows the options screen with the menu camera. Does nothing
+	 * outside play. Items, sliders, speed and score are kept, and the options play button resumes
+	 * the round.
+	 */
+	public void pauseGame()
+	{
+		if (GameConfig.state != 2)
+			return;
+
+		GameConfig.stopMusic();
+		positionMenuCamera();
+		// The state changes first, so drawGame(false) only hides the play objects and does not
+		// run updateGame.
+		GameConfig.state = 3;
+		drawGame(false);
+		activity.selectedButton = 0;
+		optionsPressStarted = false;
+	}
+
+	/**
+	 * True for a point in the top-left or top-right square of side pauseCornerSize, in pixels.
+	 */
+	boolean isPauseCorner(float x, float y)
+	{
+		return y < pauseCornerSize
+				&& (x < pauseCornerSize || x > GameConfig.screenWidth - pauseCornerSize);
+	}
+
 	void updateState() {
 
 		switch (GameConfig.state) {
@@ -453,7 +504,8 @@
 	/**
 	 * A slider takes a tap only when its velocity is 0, which happens only when updateGame clamps
 	 * it at a bound. The first tap moves it one way at 0.03 and the second moves it back and
-	 * resets tapCount, so taps made while it moves are ignored.
+	 * resets tapCount, so taps made while it moves are ignored. A new press in either top corner
+	 * pauses the round instead of tapping a slider.
 	 */
 	boolean handleMultiTouch(MotionEvent event) {
 		activity.selectedButton = 0;
@@ -467,8 +519,16 @@
 			 if((maskedAction==MotionEvent.ACTION_DOWN ||
 			 maskedAction==MotionEvent.ACTION_POINTER_DOWN) && i==MotionEventCompat.getActionIndex(event))
 			 {
+				 float touchX = MotionEventCompat.getX(event, i);
+				 float touchY = MotionEventCompat.getY(event, i);
+				 // a new press in a top corner pauses the round instead of moving a slider
+				 if (isPauseCorner(touchX, touchY))
+				 {
+					 pauseGame();
+					 return true;
+				 }
 				 // left half of the screen moves the first slider
-				 int thisSlider =(MotionEventCompat.getX(event, i)<GameConfig.screenWidth/2.0f?0:1);
+				 int thisSlider =(touchX<GameConfig.screenWidth/2.0f?0:1);
 				 
 				 if(activity.sliders[thisSlider].velocity==0f)
 				 {
